Setting a tag on a view works only while the private `setKeyedTag` method can be reached. Where the platform withholds it, the tag is lost, only a log entry remains, and `setTag` returns null. Removing a tag has a similar gap: if the view's private tag array is out of reach, the tag silently stays. Tags should still be stored and removed in these cases wherever the public view API allows the key, with change listeners told about sets as usual. The default key should always be one the public API accepts, even if its value sometimes differs from today's.

`setTag` looks up `setKeyedTag` on `View` by reflection, makes it accessible and invokes it. All of that sits in one try, so when the lookup or the call throws, control goes straight to the catch, which clears `prevTag` and logs. Nothing is stored and no listener callback is posted. The caller gets null, which is also what a first successful set returns, so it cannot tell the two apart. Newer Android releases restrict access to non-public members, so a failing lookup is a case to plan for.

The cost is easy to picture. Window code keeps layout params in a tag and reads them back later, and page code does the same with a layout id. If the set quietly fails, the read comes back empty some way from the cause, and the log entry is the only hint.

The platform already offers a supported route, `View.setTag(int, Object)`. Its limitation is that it rejects keys that belong to the framework or to no package, meaning keys whose top byte is 0 or 1, with an `IllegalArgumentException`. That restriction is probably why the private method is used here at all, since it takes any int. So I want the private method to stay first and the public one to step in only when it fails. Switching to the public method outright would be simpler, but it would break any caller who passes a small key such as 5, which works today wherever reflection works.

I put the storing into one helper, `storeTag`, because both setting and removing need it. It tries reflection, and on an exception it checks the key. If the public method would refuse the key, it rethrows the reflective exception instead of making a call that is bound to fail. The catch in `setTag` then logs the same kind of error as it does now, with the real cause in it and not a secondary complaint about the key.

The default key needs attention too. It is the low 32 bits of the clock, so its top byte takes every value in turn, about 4.7 hours each in a cycle of roughly 49.7 days. For two of those 256 stretches the public method would refuse it, and tags under the default key would be lost on a restricted platform depending only on when the instance was made. I set one bit, `0x02000000`, in such keys. If the low bits are `0x0012d687`, the key today is exactly that; afterwards it is `0x0212d687`. A key of `0x5a12d687` stays as it is.

Moving those keys means an instance made in the low stretch can share a default key with one made 2^25 milliseconds later, a little over nine hours, to the exact millisecond. Two instances made in the same millisecond already share one today, so I accept this. The value lives in memory only as far as this class goes, and anyone who reads it from the instance still gets the key that is really in use.

Take `setTag(view, 0x7f0a0001, "x")` on an untagged view with `setKeyedTag` out of reach. At present the lookup throws, the error is logged, null is returned and the view has no tag. With the fallback the public method stores "x", null is still returned because there was no earlier tag, and a later set returns "x". With key 5 in the same situation the result is what it is now: an error in the log, null, and no tag.

Removal has its own weak spot. `removeTag` works on the array from `getTagSparseArray`, and when that is null it returns null and does nothing. Null probably stands both for a view without keyed tags and for a field that could not be read. I separate the two by asking `getTag`: if it still finds a value, the array was merely out of reach, so I store null under the key and return the old value. The key then holds null and is not truly gone, but a read gives the same answer. If that store fails as well, I log it and return null, because nothing was removed.

Listeners deserve care. A set that succeeds through the public method has changed the tag, so the posted callback has to follow just as it does after the reflective route. A removal sends no callback today, and the fallback should not introduce one. That is why `storeTag` only stores and the posting stays in `setTag`, instead of removal simply calling `setTag` with null.

Tests should pin down that an ordinary set, replace and remove return the same values as before, including with key 5 where reflection works, and that a listener view hears once per set and never on removal. The default key should always have a top byte of at least 2. The restricted case is best run on a device or emulator that enforces the limits, checking a resource-style key for both set and remove, and key 5 for the logged failure.

@@ -13,9 +13,22 @@
 	/**
 	 * The key is the low 32 bits of the clock at construction, so each instance has its own
 	 * default key. Tags set through one instance's default key are not seen by another's
-	 * getTag(View).
+	 * getTag(View). A key that the public View.setTag(int, Object) would refuse gets one more bit
+	 * set, so that it is accepted there too.
 	 */
-	private int mDefaultTagKey = (int) System.currentTimeMillis();
+	private int mDefaultTagKey = createDefaultTagKey();
+
+	private static int createDefaultTagKey() {
+		int key = (int) System.currentTimeMillis();
+		return isPublicTagKey(key) ? key : key | 0x02000000;
+	}
+
+	/**
+	 * View.setTag(int, Object) throws for keys whose top byte is 0 (no package) or 1 (framework).
+	 */
+	private static boolean isPublicTagKey(int key) {
+		return (key >>> 24) >= 2;
+	}
 
 	/**
 	 * Set a tag to view by default tag key.
@@ -28,7 +41,8 @@
 
 	/**
 	 * Set view tag value by reflect method :
-	 * {@code view.setKeyedTag(int,Object)}.Also built-in some view of interface
+	 * {@code view.setKeyedTag(int,Object)}, or by {@link View#setTag(int, Object)}
+	 * if that method is out of reach.Also built-in some view of interface
 	 * {@link OnViewTagChangedListener}, while you setting a view tag ,call
 	 * back the user special tag change event.
 	 * 
@@ -45,20 +59,16 @@
 		if (null != view) {
 			try {
 				prevTag = getTag(view, key);
-				Method reflectSetTag = View.class.getDeclaredMethod("setKeyedTag",int.class, Object.class);
-				if (null != reflectSetTag) {
-					reflectSetTag.setAccessible(true);
-					reflectSetTag.invoke(view, key, tag);
-					final Object prevTagTmp = prevTag;
-					if(view instanceof OnViewTagChangedListener) {
-						view.post(new Runnable() {
-							@Override
-							public void run() {
-								OnViewTagChangedListener listener = (OnViewTagChangedListener)view;
-								listener.onViewTagChanged(view, key, tag, prevTagTmp);
-							}
-						});
-					}
+				storeTag(view, key, tag);
+				final Object prevTagTmp = prevTag;
+				if(view instanceof OnViewTagChangedListener) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							OnViewTagChangedListener listener = (OnViewTagChangedListener)view;
+							listener.onViewTagChanged(view, key, tag, prevTagTmp);
+						}
+					});
 				}
 			} catch (Exception e) {
 				prevTag = null;
@@ -79,9 +89,27 @@
 		return null != view ? getTag(view, mDefaultTagKey) : null;
 	}
 
+	/**
+	 * Store the tag without telling any listener. The private method takes every key, so it goes
+	 * first; the public one steps in when the private one fails and the key is allowed there.
+	 */
+	private void storeTag(View view, int key, Object tag) throws Exception {
+		try {
+			Method reflectSetTag = View.class.getDeclaredMethod("setKeyedTag",int.class, Object.class);
+			reflectSetTag.setAccessible(true);
+			reflectSetTag.invoke(view, key, tag);
+		} catch (Exception e) {
+			if (!isPublicTagKey(key)) {
+				throw e;
+			}
+			view.setTag(key, tag);
+		}
+	}
+
 	public Object removeTag(View view, int key) {
-		// Reads and deletes the key directly in the view's mKeyedTags array. Returns the removed
-		// value, or null.
+		// Reads and deletes the key directly in the view's mKeyedTags array. If the array is out
+		// of reach but the tag is there, null is stored over it instead. Returns the removed
+		// value, or null if there was none or on failure.
 		SparseArray<Object> keyedTags = getTagSparseArray(view);
 		Object tag = null;
 		if (null != keyedTags) {
@@ -89,6 +117,14 @@
 		}
 		if (null != keyedTags) {
 			keyedTags.remove(key);
+		} else if (null != getTag(view, key)) {
+			try {
+				tag = getTag(view, key);
+				storeTag(view, key, null);
+			} catch (Exception e) {
+				tag = null;
+				Debug.E(getClass(), "Remove view tag.e=" + e, e);
+			}
 		}
 		return tag;
 	}
